When the device switches from one network type to another without dropping connectivity, for example from wifi to mobile data, nobody is told. Listeners and observing activities keep the type they were last given. Anything that reacts to the connection type, such as warning about mobile data, therefore goes stale. A type change while connected should be reported like a connectivity change. Sampling the type for the first time after registration should stay silent.

Today onReceive only notifies when the static connected flag flips. When a broadcast finds the network available, it overwrites currentNetType with NetworkUtil.getNetType(context). It then calls notifyListeners only if connected was false. The comment there says this outright: a switch between types refreshes the type but notifies nobody. Observers receive a NetType through onNetStateChanged, and listeners receive one through onConnected. The type is clearly part of what they are told, yet a wifi-to-mobile handover that stays available is invisible to them. The class already holds the fresh value, so the gap is purely in when it decides to notify.

I want to remember the previous type, compare it with the freshly read one, and notify once if either the flag flipped or the type changed. One subtlety is the startup path. register seeds connected from NetworkUtil but leaves currentNetType null. The sticky broadcast that follows registration is the first thing to fill the type in. If I compared null against the first real type, every start on a live network would fire a notification. That would undo what the seeding in register is for. So a change counts only when the previous type is non-null. Another option would be to also seed currentNetType inside register. Treating null as "not yet known" keeps the fix inside onReceive and covers the same case. NetType is probably an enum, given NetType.noneNet, so comparing references with != is the right equality.

Take a device that is on wifi when register runs. connected becomes true and currentNetType is null. The sticky broadcast reads wifi; the previous type is null, so nothing changes and nobody is notified, both today and after the fix. Later a broadcast arrives while mobile data is active. Today the type silently becomes mobile. With the fix, the previous type is wifi, so listeners get onConnected(mobile) and observers get onNetStateChanged(mobile). Now take a disconnect followed by a reconnect on a different type. The flag flip and the type change both hold, but the single combined condition means notifyListeners runs only once.

This is a behaviour change callers will notice: onConnected can now arrive while already connected, carrying a new type. That matches the header's promise that listeners get onConnected with the current type. The disconnect branch is untouched, so the snackbar and onDisconnected still fire only on a real loss. currentNetType is not cleared on disconnect. That is harmless, because a reconnect is a flip and notifies anyway. Two comments become false and need mending. The header says the receiver notifies only when the flag flips. The javadoc on the connected field says a broadcast with the same state notifies nobody, which now has to include the same type.

A test should pin down three things. A first available broadcast after register on a connected network notifies nobody. A later broadcast reporting a different type while connected notifies listeners and observers exactly once with the new type. A broadcast repeating the same type notifies nobody.

@@ -2,7 +2,8 @@
  * Tracks connectivity in static state and passes each change on to listeners and to activity
  * observers. register seeds the connected flag from NetworkUtil. It then registers one shared
  * receiver on the application context for connectivity broadcasts. Each broadcast re-checks
- * availability and notifies only when the flag flips, showing the no-network snackbar on a loss.
+ * availability and notifies when the flag flips or, while connected, when the network type
+ * changes, showing the no-network snackbar on a loss.
  * Listeners get onConnected with the current type or onDisconnected; observers get the type, or
  * noneNet when disconnected.
  */
@@ -25,7 +26,7 @@
     }
     /**
      * Starts false until register samples the real state; a broadcast that finds the same state
-     * notifies nobody.
+     * and, when connected, the same network type notifies nobody.
      */
     private static Boolean connected = false;
 
@@ -117,10 +118,13 @@
                     notifyListeners();
                 }
             } else {
-                // The type is refreshed on every available broadcast, so a switch between types
-                // updates it without notifying anyone.
+                // The type is refreshed on every available broadcast. A switch between types while
+                // connected (say from wifi to mobile) is a change too, so it notifies like a flip
+                // does. The first type seen after register only fills in the unknown type.
+                NetType previousNetType = currentNetType;
                 currentNetType = NetworkUtil.getNetType(context);
-                if(!connected) {
+                boolean typeChanged = previousNetType != null && previousNetType != currentNetType;
+                if(!connected || typeChanged) {
                     connected = true;
                     notifyListeners();
                 }
